The working menu entries from ActionFactory (sign in and out, exit, new window, options, about, tutorial and the website entries) are never tied to a window. They always fall back to the global UI to find a shell and report errors, even when the code building the menu knows which window it belongs to, and getMainFacade always answers null. Let the owner of a factory say which main facade it serves, at creation or later, and take that back when the window goes away. Factories created without one must behave exactly as today, and disabled placeholders stay as they are.

Every working action this class hands out is built the same way: a new action object, then initFacadeOnly with a literal null as its first argument and the view state as its second. SignInOutAction, ExitAction, FileNewWindowAction, HelpTutorialAction, HelpWebsiteAction, ToolsOptionsAction, HelpAboutAction, HelpWebsiteAction2 and WebsiteHomeAction all follow this pattern. The comment at the top of the source spells out the consequence: with a null facade, an entry finds its shell and reports errors through ServiceLocator's global UI.

That fallback is reasonable when no window is involved, for example for an application-wide menu that exists before any window does. It is a poor fit when the menu belongs to a particular window. With two windows open, the options entry chosen in one of them has no way of knowing which one it came from, so its dialog is placed wherever the global UI decides. The same holds for an error raised by sign in.

The cause is simply that the factory has nowhere to keep a facade. It has no field for one, it has only the implicit no-argument constructor, and getMainFacade returns null with a comment saying that this matches the null facade used for the entries. A caller that holds a MainFacade therefore cannot pass it in, however much it might want to.

I want the facade to be a property of the factory rather than an extra argument on each getter. The getters that carry Override take only a ViewState, and their signatures come from ActionSet, so widening them would mean changing the base class and probably every other implementation of it. Holding the facade in the factory keeps every signature as it is and lets getMainFacade give an honest answer, since that method already exists to be asked this very question.

I also considered taking the facade out of the ViewState, because each getter receives one. I do not know that a view state can lead back to its window, and a null view state is possible too, so I would be building on a guess. An explicit value from the owner is clearer, and it keeps the two arguments of initFacadeOnly independent of each other, as they are now.

Two ways of supplying the facade are worth having. A constructor argument suits a menu created together with its window. A setter suits a factory that outlives windows: the Mac platform code creates one with new ActionFactory(), and such an object is probably kept for a menu that is there before the first window opens. With the setter, its owner can attach a window later and pass null again when that window closes. Passing null matters in its own right, because a factory that kept a closed window's facade would both hold it in memory and tie new entries to a shell that is gone.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with null. The existing new ActionFactory() call then compiles unchanged and yields a factory whose getMainFacade is null and whose working entries receive null, which is exactly what it gets today. Since there is only one constructor taking a single argument, this(null) is not ambiguous.

Take a concrete case. Suppose a window has a facade called first, and its menu code wants an about entry. Under the present lines the best it can do is create the factory with no arguments and call getHelpAboutAction(viewState), which runs initFacadeOnly(null, viewState); getMainFacade() on the same factory returns null. Under the new lines, new ActionFactory(first).getHelpAboutAction(viewState) runs initFacadeOnly(first, viewState), and getMainFacade() returns first.

A second case covers the long-lived factory. It starts as new ActionFactory(), and getToolsOptionsAction passes null, as it does now. After setMainFacade(first), the next options entry is built with first. After setMainFacade(null), the next one is built with null again and falls back to the global UI. The entry obtained in between keeps first, because the facade is handed over when the entry is built and not looked up when it runs. That is the one surprise in the design, so the setter's comment has to state it: a menu that should follow a new window must ask for its entries again.

I leave the placeholders alone. The header describes them as entries that keep their menu names but never run, so a window would give them nothing to do. Passing them the facade would touch a great many getters for no visible gain, and it could even change how a disabled entry is initialised, which is a risk I have no reason to take. The header does currently claim that every entry is built with a null facade, though, and that stops being true, so it has to separate placeholders from working actions.

The exit entry deserves a closer look. Its comment says that with no facade getDisplay is null, and that executeInBackground then decides by whether the current thread owns a Display. With a facade present, the display probably comes from the facade instead, so the decision may be made differently for a factory that has been given one. That is the better basis for an action started from a window, but it still has to be checked by exiting from a window's menu. Without a facade the old rule applies untouched, and the comment should describe both situations.

Two assumptions rest on code outside this class. The first is that initFacadeOnly accepts a MainFacade as its first argument; the wording of the getMainFacade comment strongly suggests so, and the compiler will settle it. The second is that inherited code in ActionSet may consult getMainFacade. If it does, it will now see a real facade once an owner supplies one, which is the intent, while factories without one keep answering null.

I do not make the field volatile or add locking. Menus are normally built on the user interface thread, and the setter is meant to be called from there as well when windows open and close. Inside the getters I read the field directly instead of going through getMainFacade. If some subclass already overrides that method, its working entries then keep receiving null until it chooses to supply a facade, so nothing changes behind its back.

A test should pin down the default first: a factory made with no arguments returns null from getMainFacade. It should then check that the constructor argument comes back from getMainFacade, that the setter replaces it, and that setting null clears it. For the actions themselves, each of the nine working getters should be exercised with a facade, because one forgotten null would go unnoticed: the entry would still work, only through the global UI. If the actions expose their facade, the test can compare it directly; otherwise opening the about and options entries from a second window is the manual check. An entry fetched before the setter is called should also be shown to keep the facade it was built with.

@@ -1,17 +1,57 @@
 /*
  * Supplies menu entries, most of them DisabledAction or EmptySubmenu placeholders that keep their
  * menu names but never run. A few entries are working actions: sign in and out, exit, new window,
- * options, about, the tutorial and the website helps. Several getters return null instead. Every
- * entry is built with a null facade, so it finds its shell and reports errors through
- * ServiceLocator's global UI. The selection helpers read the view state's comments state directly.
+ * options, about, the tutorial and the website helps. Several getters return null instead.
+ *
+ * Placeholders are always built with a null facade. Working actions are built with the factory's
+ * main facade. While that is null, which is the default, they find their shell and report errors
+ * through ServiceLocator's global UI. The selection helpers read the view state's comments state
+ * directly.
  */
 package app.ui;
 
 /**
  * Getters return a disabled placeholder, a working action or null, so a caller gets no object at
  * all for the null entries.
+ * <p>
+ * A factory serves either one window, whose main facade it hands to the working actions, or no
+ * window in particular. The owner chooses at creation and may change it with
+ * {@link #setMainFacade(MainFacade)}.
  */
 public class ActionFactory extends ActionSet {
+
+	// Given to each working action as it is built; null while the factory serves no window.
+	private MainFacade mainFacade;
+
+	/**
+	 * Creates a factory that serves no window. Its working actions use the global UI.
+	 */
+	public ActionFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory for the window behind the given facade.
+	 *
+	 * @param mainFacade the facade for the working actions, or null to use the global UI
+	 */
+	public ActionFactory(MainFacade mainFacade) {
+		this.mainFacade = mainFacade;
+	}
+
+	/**
+	 * Changes the window this factory serves. A factory that outlives its window should be given
+	 * null when that window closes, so that it neither holds on to the facade nor ties new entries
+	 * to a shell that is gone.
+	 * <p>
+	 * Only entries requested afterwards are affected. An entry keeps the facade it was built with,
+	 * so a menu that should follow the new window has to ask for its entries again.
+	 *
+	 * @param mainFacade the facade for the working actions, or null to use the global UI
+	 */
+	public void setMainFacade(MainFacade mainFacade) {
+		this.mainFacade = mainFacade;
+	}
 
 	@Override
 	public Action2[] getAdminActions(ViewState viewState) {
@@ -78,18 +118,19 @@
 	public Action2 getUserSignInOutAction(ViewState viewState) {
 		// A working action; initFacadeOnly leaves its name and label untouched, unlike the
 		// placeholders' initFacade.
-		return new SignInOutAction().initFacadeOnly(null, viewState);
+		return new SignInOutAction().initFacadeOnly(mainFacade, viewState);
 	}
 	@Override
 	public Action2 getUserExitAction(ViewState viewState) {
-		// With no facade its getDisplay is null, so executeInBackground decides by whether the
-		// current thread owns a Display.
-		return new ExitAction().initFacadeOnly(null, viewState);
+		// A factory that serves a window passes its facade on. With no facade the action's
+		// getDisplay is null, so executeInBackground decides by whether the current thread owns a
+		// Display.
+		return new ExitAction().initFacadeOnly(mainFacade, viewState);
 	}
 	@Override
 	public Action2 getFileNewWindowAction(ViewState viewState) {
 		// Opening a new window stays available as a working action.
-		return new FileNewWindowAction().initFacadeOnly(null, viewState);
+		return new FileNewWindowAction().initFacadeOnly(mainFacade, viewState);
 	}
 	@Override
 	public Action2 getFileOpenAction(ViewState viewState) {
@@ -215,12 +256,12 @@
 	}
 	@Override
 	public Action2 getTutorialHelpAction(ViewState viewState) {
-		// The tutorial help is a working action.
-		return new HelpTutorialAction().initFacadeOnly(null, viewState);
+		// The tutorial and website helps are working actions, so they get the main facade.
+		return new HelpTutorialAction().initFacadeOnly(mainFacade, viewState);
 	}
     @Override
     public Action2 getHelpWebsiteAction(ViewState viewState) {
-        return new HelpWebsiteAction().initFacadeOnly(null, viewState);
+        return new HelpWebsiteAction().initFacadeOnly(mainFacade, viewState);
     }
 	@Override
 	public Action2 getWindowMinimizeAction(ViewState viewState) {
@@ -332,12 +373,12 @@
 	}
 	@Override
 	public Action2 getToolsOptionsAction(ViewState viewState) {
-		// Options and About are working actions.
-		return new ToolsOptionsAction().initFacadeOnly(null, viewState);
+		// Options and About are working actions, so they get the main facade.
+		return new ToolsOptionsAction().initFacadeOnly(mainFacade, viewState);
 	}
 	@Override
 	public Action2 getHelpAboutAction(ViewState viewState) {
-		return new HelpAboutAction().initFacadeOnly(null, viewState);
+		return new HelpAboutAction().initFacadeOnly(mainFacade, viewState);
 	}
     @Override
     public Action2 getFileGotoUrlAction(ViewState viewState) {
@@ -433,10 +474,13 @@
     public Action2 getViewThumbnailsAction(ViewState viewState) {
         return null;
     }
+    /**
+     * The facade that the next working action will be built with, or null while this factory
+     * serves no window. Placeholders are built without it either way.
+     */
     @Override
     public MainFacade getMainFacade() {
-        // No facade, matching the null facade every entry here is built with.
-        return null;
+        return mainFacade;
     }
     @Override
     public Action2 getFileAddSynchronizationAction(ViewState viewState) {
@@ -449,12 +493,13 @@
     }
 
     public Action2 getCloudBoxHelpAction(ViewState viewState) {
-        // The remaining working actions are the website help and home entries.
-        return new HelpWebsiteAction2().initFacadeOnly(null, viewState);
+        // The remaining working actions are the website help and home entries; they get the main
+        // facade like the others.
+        return new HelpWebsiteAction2().initFacadeOnly(mainFacade, viewState);
     }
     @Override
     public Action2 getCloudBoxHomeAction(ViewState viewState) {
-        return new WebsiteHomeAction().initFacadeOnly(null, viewState);
+        return new WebsiteHomeAction().initFacadeOnly(mainFacade, viewState);
     }
     @Override
     public Action2 getCloudBoxExport(ViewState viewState) {
